A cash top-up record always spells out both the topped-up amount and the resulting balance. A screen where the user prefers to keep money figures out of sight, or a record about to be shared, has no way to ask for anything else and would have to pick finished text apart.

Let the caller choose, per record, between showing everything, hiding only the balance, and hiding both numbers. A hidden number should give no hint of its size, while its currency stays readable. Callers that make no choice must keep getting exactly today's record.

The present method takes a transaction and nothing else. It formats the amount and the balance through PriceFormatter.formatDouble and weaves the results into two strings that go to the DetailedRecord constructor. By the time a caller holds the record, each number is already joined to a decoded character and a currency suffix. Nothing in the signature lets the caller say that one of the numbers should stay hidden.

Hiding the numbers afterwards is a poor substitute. A caller would have to find the numeric part inside a finished line, which means knowing how PriceFormatter writes it: grouping, decimals, perhaps a sign. That knowledge belongs to the formatter. The place where the number is still separate from its surroundings is the moment amountText and balanceText are assigned, so the choice has to be made there.

I want the choice to be a parameter of the call and not a static setting. The same program may well build a list row with the balance hidden and a detail view with everything shown, one right after the other. A static switch would make the result depend on who touched it last. A parameter keeps each record's content decided by its own call.

For the shape of that parameter I considered two booleans. They are easy to swap at the call site, since both have the same type and the compiler cannot help, and they allow the amount to be hidden while the balance is shown. That combination is of little use, because the change between two neighbouring balances tends to give the amount away. An enum with three named values says what is meant and leaves that combination out. FigureDisplay therefore has SHOW_ALL, MASK_BALANCE and MASK_ALL, each carrying one flag for the amount and one for the balance.

The flags live in the enum so that the building code does not compare against constants. If it asked whether display equals MASK_BALANCE or MASK_ALL in one place and MASK_ALL in another, a fourth value added later could be forgotten in one of them. With constructor arguments, a new value cannot compile until it states what happens to both numbers.

Next is what a hidden number looks like. Replacing each digit with an asterisk is tempting, but the length of the result then tells a reader whether the balance has three digits or seven. I use one fixed text, three asterisks, for every value. I also considered an empty string, but that would leave the amount line with its decoded pieces and suffix around a gap, which looks like a fault and not like a decision. The fixed mask shows that something is there and is being withheld.

The currency suffix stays in both lines. It says nothing about the size of the number and helps the reader tell records apart. It also means the assembly code needs no branches: the builders append amountText and balanceText as before, and only the content of those two variables differs. The calls that produce the short decoded pieces are not involved, and I leave them alone.

Take a transaction with an amount of 250.0 and a balance of 1800.0. Today amountText is whatever PriceFormatter gives for 250.0, and balanceText is whatever it gives for 1800.0. With SHOW_ALL the helper makes the same two formatDouble calls with the same arguments, so both texts are the same as now. With MASK_BALANCE the amount text is still the formatted 250.0, but balanceText is three asterisks. With MASK_ALL both are three asterisks, and each is still followed by its decoded character and suffix.

A second transaction with a balance of 125000.0 shows why the mask has a fixed width. Today its balance text differs from the one for 1800.0. Under MASK_BALANCE the two balances produce the same three asterisks, so two such records side by side reveal neither the values nor which is larger. Zero or a negative balance gives the same text too, because the helper returns before looking at the figure.

The single-argument cancel has to remain, with its signature untouched, since other code may depend on it. It becomes a one-line call with SHOW_ALL. The null check on the transaction moves with the body into the two-argument form and still runs first, with the same empty name argument. That form is also called cancel, so a failure message that mentions the method name should read as before. The display gets its own check straight after, because a null there would otherwise surface only when the amount is prepared, as a less helpful failure.

I keep reading getAmount and getBalance even when the number is to be masked. The value is boxed with Double.valueOf at the same point as today and passed to the helper, which either formats it or ignores it. Skipping the getter would save next to nothing and would make the two modes differ in which transaction methods run. Only the formatting is skipped for a hidden number, and its result would be thrown away anyway.

There is a limit I should state plainly. The description from findSessionConfigForSurface goes into the record as it is. If that text happens to contain a figure, this option does not hide it. I do not want to scan free text for things that look like money, because that would damage harmless content such as a terminal or order number. The Javadoc says that only the amount and balance are covered, so a caller who shares a record knows to consider the description separately. The reference, icon, date and hint are likewise untouched.

Several comments need to follow. The header says the amount and balance are formatted, which is only one of the cases now. The comment on the amount line names a formatted amount as one of its parts, and the one above the constructor calls the last argument the formatted balance. Each should mention the mask, otherwise the next reader would take a masked line for a bug. The comment about throwing on a null transaction also has to cover the second argument.

A test should pin down four things. The single-argument call and SHOW_ALL give records with equal texts for the same transaction. MASK_BALANCE leaves the amount line identical to SHOW_ALL and changes only the balance line. MASK_ALL gives the same two lines for two transactions that differ only in their numbers, which is the real promise of the option. Both masked lines still end in the suffix. Such a test probably needs a device or a simulated Android environment, because the surrounding method calls platform classes, so checking the flags of the three enum values directly is a cheap addition.

@@ -1,6 +1,8 @@
 /*
  * Builds a DetailedRecord describing a cash top-up from a TopUpTransaction, formatting its amount
- * and balance with PriceFormatter and the transaction's suffix. The short text pieces between
+ * and balance with PriceFormatter and the transaction's suffix. A caller may pass a FigureDisplay
+ * to have a fixed mask written in place of the balance, or in place of both numbers; without one,
+ * both numbers are written out. The short text pieces between
  * those values come from decodeString, which turns slices of the encodedChars table into strings.
  * Each character passes through helper methods that decodeString looks up by reflection and keeps
  * in ReflectionCache.methodCache under fixed integer keys, so only the first lookup loads a class.
@@ -26,6 +28,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeSignatureRunnerWrapper {
+    /**
+     * Written in place of a hidden number. The width is the same for every value, so the text does
+     * not tell a small number from a large one.
+     */
+    private static final String MASKED_FIGURE = "***";
+
+    /**
+     * Selects which numbers of a top-up record are readable. Only the amount and the balance are
+     * covered; the currency suffix stays visible, and the description is passed on as it is.
+     */
+    public enum FigureDisplay {
+        /**
+         * Writes out both the amount and the balance.
+         */
+        SHOW_ALL(false, false),
+        /**
+         * Writes out the amount and masks the balance.
+         */
+        MASK_BALANCE(false, true),
+        /**
+         * Masks both the amount and the balance.
+         */
+        MASK_ALL(true, true);
+
+        private final boolean amountMasked;
+        private final boolean balanceMasked;
+
+        // Every value states both choices, so a new one cannot leave either number undecided.
+        FigureDisplay(boolean amountMasked, boolean balanceMasked) {
+            this.amountMasked = amountMasked;
+            this.balanceMasked = balanceMasked;
+        }
+
+        /**
+         * Returns true when the topped-up amount is replaced by the mask.
+         */
+        public boolean isAmountMasked() {
+            return amountMasked;
+        }
+
+        /**
+         * Returns true when the balance is replaced by the mask.
+         */
+        public boolean isBalanceMasked() {
+            return balanceMasked;
+        }
+    }
+
     /**
      * Both loops in decodeString add a constant to this value and store the sum modulo 128 in
      * loopState.
@@ -187,14 +237,32 @@
         }
     }
 
+    /**
+     * Builds the record with both the amount and the balance written out.
+     */
     public static final DetailedRecord cancel(TopUpTransaction transaction) {
-        // Throws before any work when transaction is null.
+        return cancel(transaction, FigureDisplay.SHOW_ALL);
+    }
+
+    /**
+     * Builds the record with the numbers shown or masked as display says.
+     *
+     * A masked number keeps its place in the line and its currency suffix. The reference, icon,
+     * date, description and hint do not depend on display, so a figure that occurs inside the
+     * description is not hidden.
+     *
+     * @param transaction the top-up to describe
+     * @param display which of the two numbers are readable in the result
+     */
+    public static final DetailedRecord cancel(TopUpTransaction transaction, FigureDisplay display) {
+        // Throws before any work when either argument is null; the transaction is checked first.
         Intrinsics.checkNotNullParameter(transaction, "");
+        Intrinsics.checkNotNullParameter(display, "display");
         String reference = transaction.createOrReuseStreamSharing();
         int icon = R.drawable.ic2_up_arrow;
         PriceFormatter formatter = PriceFormatter.INSTANCE;
-        String amountText = PriceFormatter.formatDouble(formatter,
-                Double.valueOf(transaction.getAmount()));
+        String amountText = figureText(formatter,
+                Double.valueOf(transaction.getAmount()), display.isAmountMasked());
         String suffix = transaction.setNumberToNumberStrategy().getSuffix();
         StringBuilder builder = new StringBuilder();
         int prefixOffset = KeyEvent.getMaxKeyCode() >> 16;
@@ -204,8 +272,8 @@
         Object[] prefix = new Object[1];
         // decodeString fills prefix[0]; the next line casts it and reads it.
         decodeString(prefixOffset, prefixKey, prefixLength, prefix);
-        // The amount line is built as prefix, formatted amount, separator, then the currency
-        // suffix.
+        // The amount line is built as prefix, formatted amount or mask, separator, then the
+        // currency suffix. Masking changes only the second of these parts.
         StringBuilder amountBuilder = builder.append(((String) prefix[0]).intern()).append(amountText);
         int separatorOffset = 1 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
         char separatorKey = (char) (ExpandableListView.getPackedPositionChild(0L) + 38331);
@@ -217,8 +285,8 @@
         Date date = transaction.bringPointIntoView();
         String description = transaction.findSessionConfigForSurface();
         TextResource hint = DisplayHintFactory.dispatchDisplayHint(R.string.HistoryType_CASHTOPUP_IN);
-        String balanceText = PriceFormatter.formatDouble(formatter,
-                Double.valueOf(transaction.getBalance()));
+        String balanceText = figureText(formatter,
+                Double.valueOf(transaction.getBalance()), display.isBalanceMasked());
         String balanceSuffix = transaction.setNumberToNumberStrategy().getSuffix();
         StringBuilder balanceBuilder = new StringBuilder().append(balanceText);
         int spaceOffset = -ImageFormat.getBitsPerPixel(0);
@@ -229,8 +297,8 @@
         Object[] space = new Object[1];
         decodeString(spaceOffset, spaceKey, spaceLength, space);
         StringBuilder balanceLine = balanceBuilder.append(((String) space[0]).intern()).append(balanceSuffix);
-        // The fourth argument is always an empty string, and the last one is the formatted balance
-        // followed by the decoded character and the suffix.
+        // The fourth argument is always an empty string, and the last one is the formatted balance,
+        // or the mask in its place, followed by the decoded character and the suffix.
         DetailedRecord item = new DetailedRecord(reference, icon, amountLine, "", date, description, hint, balanceLine.toString());
         // With cancelCounter at 1, the sum is 20, which is even, so the record is returned
         // directly.
@@ -250,6 +318,19 @@
     }
 
     /**
+     * Returns the text for one number of the record: the fixed mask when masked is true, otherwise
+     * the number as PriceFormatter writes it. The currency suffix is left to the caller, which
+     * appends it in both cases.
+     */
+    private static String figureText(PriceFormatter formatter, Double figure, boolean masked) {
+        if (masked) {
+            // The figure is not consulted, so nothing about its size or sign reaches the text.
+            return MASKED_FIGURE;
+        }
+        return PriceFormatter.formatDouble(formatter, figure);
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so any Throwable escapes as if unchecked. The
      * RuntimeException return type lets callers write throw sneakyThrow(x), which tells the
      * compiler the branch ends.
